When the notes in the stock inquiry info dialog are taller than the space they get, the list scrolls, but nothing shows that more text lies below. Users can miss instructions. Give a visual cue while text remains below, without changing the dialog's layout.

The LazyColumn uses weight(1f, false), so it shrinks to short content and otherwise takes at most the height the rest of the panel leaves free. On a small screen or with a large font, the notes exceed that height and scroll inside the list. Nothing marks this state: the text is simply cut at the list's lower edge. If the cut falls between two lines, the list looks complete, and a user has no reason to scroll.

I want the cue to come from the actual scroll position, so the composable creates a LazyListState, passes it to the list and reads canScrollForward. The cue is a fade into the panel colour over the bottom 24dp, painted in drawWithContent after the list's own content. A divider placed as a sibling below the list is the obvious alternative, but it would take height from the list whenever it appeared. Drawing over the list leaves its measured size alone, and reading canScrollForward in the draw block means a change there only needs a redraw. I read DravonixColor.primary04 into a local before the draw block, because that block is not a composable context and I don't want to depend on how the theme exposes its colours.

Take a list limited to 200dp with 320dp of content including padding. Today the text stops abruptly at 200dp at every scroll position except the end. With the fade, the text blends into the panel between 176dp and 200dp at offset 0, and the fade is gone at offset 120dp, so the last line is fully readable. With 150dp of content the list shrinks to 150dp, canScrollForward is false and nothing extra is painted, as now.

The file's header comment says the composable keeps no state, which stops being true, so it has to mention the scroll state. The flags and callbacks need no change. A UI test should constrain the height and compare the bottom edge of the list before and after scrolling to the end, and also check that short content gets no fade. One thing to check is that the project's Compose version already offers canScrollForward on LazyListState, which it probably does.

@@ -2,9 +2,9 @@
  * Draws the body of an informational dialog about stock inquiries as a rounded panel. The panel
  * has a header row with a title and a close icon, then a scrollable list of notes and two numbered
  * steps. Below that come an optional checkbox and an optional full-width button. The composable
- * keeps no state: the two flags decide which optional parts appear, and every click is reported
- * through a callback. StepTitle draws each numbered step, and the three previews render the main
- * flag combinations.
+ * keeps only the list's scroll state: the two flags decide which optional parts appear, and every
+ * click is reported through a callback. StepTitle draws each numbered step, and the three previews
+ * render the main flag combinations.
  */
 package net.dravonix.ssmarket.core.ui.inquirystockdialog
 
@@ -19,12 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -103,10 +106,26 @@
             // checkbox and button, and it still shrinks to fit short content. Long text therefore
             // scrolls inside the list instead of pushing the checkbox and button out of view. The
             // 8dp bottom padding applies only when the checkbox follows, to separate the two.
+            // While text remains below, the last 24dp fade into the panel color as a scroll cue.
+            val listState = rememberLazyListState()
+            val panelColor = DravonixColor.primary04
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f, false),
+                    .weight(1f, false)
+                    .drawWithContent {
+                        drawContent()
+                        if (listState.canScrollForward) {
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(panelColor.copy(alpha = 0f), panelColor),
+                                    startY = size.height - 24.dp.toPx(),
+                                    endY = size.height,
+                                )
+                            )
+                        }
+                    },
                 contentPadding = PaddingValues(
                     start = 16.dp,
                     top = 4.dp,
